Ordering of content ids disagrees with equality. Two ids that differ only in branch are not equal, yet comparing them gives zero, so a sorted set or map silently treats them as one id. Very large numbers compared with the negative undefined or symbolic values can also come out in the wrong order.

Comparing ids without an external id should give zero exactly when they are equal, and the right sign for all int values. Pairs ordered correctly today keep their order, and ids with an external id are still refused. Only the sign of the result should be relied on; its size may change.

The class implements Comparable and carries its own equals, so the two answers have to fit together. For ids without an external id they do not. equals first asks equalsIgnoreVersion and then requires both getVersion and getBranch to match. compareTo looks at major, minor and version and stops there, and its comment even says that branch takes no part.

The consequence shows up in sorted collections. A TreeSet or TreeMap decides sameness by a zero from compareTo and never asks equals. Take two ids with major 1, minor 100 and version 5, one on branch 1 and the other on branch 2. equals returns false for them, but compareTo computes 1-1, 100-100 and 5-5 and returns 0. A TreeSet given both keeps only the first, and a TreeMap overwrites the value of the first with that of the second. Nothing fails, an entry is just gone.

A plain ContentId always reports branch -1, so two plain ids cannot hit this. It takes ids whose class reports a real branch. getBranch is an overridable method and equals bothers to compare it, so I take it that such subclasses probably exist, and the base class has to be right for them because compareTo is final.

The second fault is in the arithmetic. Each step subtracts one int from another and uses the difference as the result. That is only safe while the difference fits in an int, and here the operands are routinely of mixed sign: undefined and symbolic parts are negative, real ones are zero or more. Compare an id with major 2147483647 to one with major -1. The difference should be 2147483648, but it wraps to -2147483648, so the largest major claims to be smaller than the undefined one.

Versions have a slightly wider window, since a plain id reports -2 and symbolic versions go lower still. A version of 2147483645 minus -8 wraps to -2147483643, again the wrong sign. I do not expect such numbers to be common, and the branch fault is the more practical of the two. But the constructor takes any int, and a wrong sign breaks transitivity: -1 sorts before 0, 0 sorts before 2147483647, and 2147483647 sorts before -1. A sort over such a cycle may return any order, or throw IllegalArgumentException for a broken comparison contract.

The smallest repair is to add a fourth step for branch in compareTo and swap the subtractions for real comparisons. I want to go one step further, because the reason branch is missing is that compareTo and equals each keep their own list of parts. If a list is written twice, the next part can be forgotten in the same way. So I put the comparison of major and minor in one helper and that of version and branch in another, and let equality be defined as those helpers returning zero.

The split into two pairs follows a division the code already has. equalsIgnoreVersion cares about major and minor only, and equals adds version and branch on top. With compareMajorAndMinor and compareVersionAndBranch, equalsIgnoreVersion uses the first, equals uses equalsIgnoreVersion plus the second, and compareTo uses the first and then the second. Agreement between the methods then follows from the structure and no longer depends on someone keeping them in step.

Both equalsIgnoreVersion and compareTo also start with the same test, that neither side has an external id. I give that a name too, isIdentifiedByNumbers, and ask it of both sides. It keeps the identity test against UNDEFINED_EXTERNALID exactly as it stands. I do not want to move to equals there, because that could change which ids count as having an external id, and nothing here calls for that.

Branch goes last in the order, after version. That placement matters: every pair that today differs in major, minor or version is still decided by the same part as before, so no existing sorted output changes except where the subtraction wraps. Only pairs that tie today can be newly separated, and those are the pairs equals already calls different. Putting branch before version would group ids by branch, which is a different ordering and not what is wanted.

For the numbers themselves I write a small compareNumbers that returns -1, 0 or 1 from plain comparisons. Integer.compare would do the same, but it only exists from Java 7, and I would have to check which language level the build targets before leaning on it. Widening to long and subtracting would avoid the wrap, but then the long has to be narrowed back to a sign anyway, so it gains nothing.

This does alter the size of the result. Comparing major 7 to major 3 gives 4 today and will give 1. The documentation only promises less than zero, greater than zero or zero, so a caller following it sees no difference. Code that reads the value as a distance would, and although I think that unlikely, the Javadoc should now say outright that only the sign has a meaning.

External ids stay out of the ordering. compareTo documents an UnsupportedOperationException when one is present, on either side, and I keep that condition and message. It would be possible to order them by string, but mixing them with numbered ids needs a decision about which kind comes first, and that is a new feature and not part of this fault. equalsIgnoreVersion likewise keeps its branch for external ids: false if only one side has one, and a string comparison if both do.

Callers of equality get the same answers, because a zero from compareNumbers is the same condition as ==. ContentListEntryHandler, for instance, relies on equalsIgnoreVersion against a freshly built ContentId, and that still compares major and minor alone. The method signatures do not move either; I leave Comparable raw and compareTo taking Object, since narrowing the parameter could stop callers that hand over an Object from compiling. What does need a look is any code that counts on a zero from compareTo for ids on different branches; I know of none, but it should be checked.

Tests should pin the two faults and the agreement between the methods. With ids that differ only in branch, compareTo must be nonzero, have opposite signs in the two directions, and a TreeSet must keep both. An id with major 2147483647 must sort after UNDEFINED_CONTENTID, and the same should be tried for minor and, with a versioned id, for version against a symbolic one. Over a handful of mixed ids without external ids, compareTo being zero should match equals for every pair. Finally, a pair where one side has an external id must still throw.

@@ -8,6 +8,13 @@
 /**
  * Uniquely identifies a content file. Also used to identify versions of
  * content.
+ * <p>
+ * Ids without an external id are ordered by major, then minor, then version
+ * and last branch, each compared as a signed number. The negative values that
+ * stand for undefined or symbolic parts therefore sort before all real
+ * numbers. For these ids the ordering is consistent with equals.
+ * <p>
+ * Ids with an external id have no ordering, see {@link #compareTo(Object)}.
  */
 @PublicApi
 public class ContentId implements Serializable, Comparable
@@ -103,6 +110,13 @@
         return -2;
     }
     
+    /**
+     * Get the branch part of the content id. The branch is a part of the
+     * identity, so ids that differ only in branch are not equal, and they do
+     * not compare as equal in the ordering either.
+     * @return branch part of contentid, -1 if no branch part is defined (or
+     * supported by this instance)
+     */
     public int getBranch ()
     {
         // -1 is the same value as BranchInfo.UNDEFINED_BRANCH.
@@ -172,8 +186,8 @@
         if (equalsIgnoreVersion(another) == false)
             return false;
         ContentId otherId = (ContentId)another;
-        return ((getVersion() == otherId.getVersion()) &&
-        	    (getBranch() == otherId.getBranch()));
+        // Shared with compareTo, so that equality and ordering always look at the same parts.
+        return compareVersionAndBranch(otherId) == 0;
     }
 
     /**
@@ -194,11 +208,9 @@
 
             // Major and minor are compared only when neither side has an external id. If exactly
             // one side has one the result is false; if both do, only the external ids count.
-            if (myExternalId == ExternalContentId.UNDEFINED_EXTERNALID &&
-                anothersExternalId == ExternalContentId.UNDEFINED_EXTERNALID)
+            if (isIdentifiedByNumbers() && otherId.isIdentifiedByNumbers())
             {
-                return ((otherId.getMajor() == getMajor()) &&
-                        (otherId.getMinor() == getMinor()));
+                return compareMajorAndMinor(otherId) == 0;
             }
             else
             {
@@ -213,7 +225,11 @@
     }
     
     /** 
-     * Comparison method that defines a partial ordering.
+     * Comparison method that defines a partial ordering. Ids are ordered by
+     * major, then minor, then version and last branch. The result is zero
+     * exactly when the two ids are equal according to equals, so sorted
+     * collections keep apart all ids that equals keeps apart.
+     * Only the sign of the result has a meaning, not its size.
      * Note: This method throws an UnsupportedOperationException 
      * if an external id is present.
      * @param another the content id that we should compare this object to.
@@ -227,17 +243,12 @@
         // NullPointerException.
         ContentId other = (ContentId)another;
 
-        if (getExternalId() == ExternalContentId.UNDEFINED_EXTERNALID &&
-            other.getExternalId() == ExternalContentId.UNDEFINED_EXTERNALID) {
-            // Orders by major, then minor, then version; branch takes no part.
-            int result = getMajor()-other.getMajor();
+        if (isIdentifiedByNumbers() && other.isIdentifiedByNumbers()) {
+            // Branch comes last, so it only decides between ids that are otherwise the same.
+            int result = compareMajorAndMinor(other);
 
             if (result==0) {
-                result = getMinor()-other.getMinor();
-            }
-
-            if (result==0) {
-                result = getVersion()-other.getVersion();
+                result = compareVersionAndBranch(other);
             }
 
             return result;
@@ -265,6 +276,61 @@
         return hash;
     }
 
+    /**
+     * Check if the id is identified by its major and minor, which is the case
+     * when it has no external id. Only such ids can be ordered.
+     */
+    private boolean isIdentifiedByNumbers()
+    {
+        return getExternalId() == ExternalContentId.UNDEFINED_EXTERNALID;
+    }
+
+    /**
+     * Compare the parts that identify the content regardless of version, major
+     * before minor. External ids are not considered.
+     * @return a number that is less than, equal to or greater than zero.
+     */
+    private int compareMajorAndMinor(ContentId other)
+    {
+        int result = compareNumbers(getMajor(), other.getMajor());
+
+        if (result==0) {
+            result = compareNumbers(getMinor(), other.getMinor());
+        }
+
+        return result;
+    }
+
+    /**
+     * Compare the parts that tell versions of the same content apart, version
+     * before branch.
+     * @return a number that is less than, equal to or greater than zero.
+     */
+    private int compareVersionAndBranch(ContentId other)
+    {
+        int result = compareNumbers(getVersion(), other.getVersion());
+
+        if (result==0) {
+            result = compareNumbers(getBranch(), other.getBranch());
+        }
+
+        return result;
+    }
+
+    /**
+     * Compare two parts of content ids as signed numbers.
+     * @return -1, 0 or 1 if the first number is less than, equal to or greater
+     * than the second.
+     */
+    private static int compareNumbers(int first, int second)
+    {
+        // Not a subtraction, since that overflows for a large number and a negative one.
+        if (first < second) {
+            return -1;
+        }
+        return (first == second) ? 0 : 1;
+    }
+
     public String toString()
     {
         return "ContentId("+getContentIdString()+")";
